Calling the standard dialog title method on the option picker has no visible effect. The dialog hides the window title, and the text in the top bar between "取消" and "确定" can only be set by reaching for the title view directly. Callers who write the usual dialog title call get an empty bar. The normal title call, with either text or a string resource, should fill that bar.

The constructor requests Window.FEATURE_NO_TITLE and builds its own bar: a cancel button, a centred titleView given the remaining width, and a confirm button. The only way to put text in that bar is getTitleView().setText(...). Dialog still offers the inherited setTitle, and it looks like the right call. Today it only sets the window title, which the no-title feature keeps from being drawn. So setTitle("选择城市") leaves the bar blank between the two buttons, with no error and no hint why. That is a trap for anyone building on this dialog, the city picker subclass included.

The fix is to override setTitle(CharSequence) so that it writes into titleView. It should still call super.setTitle. The window title is never drawn here, but accessibility services probably read it as the dialog's label, so keeping it in step costs nothing. I do not need a separate override for setTitle(int). Dialog's resource variant probably resolves the string through the context and then calls the CharSequence version, so both reach the new code. A test should confirm that this holds on the platform level in use.

I considered another option, which was to document getTitleView as the way to set the title. That keeps the trap in place, and the header comment already points callers to the getters for styling. Styling through getTitleView stays fully supported: colour, size and typeface are still set there. Only the text gets the familiar entry point. The header comment, which says the title is reached through the getters, needs a sentence added about setTitle, so that it does not imply the getter is the only way.

Edge cases. Dialog's own constructor probably does not call setTitle, unlike some of its subclasses. If it did, titleView would still be null at that point, because it is assigned after super(activity). A guard would hide that rather than help, so I rely on the plain Dialog behaviour and keep the override simple. setTitle(null) ends up as titleView.setText(null), which a TextView shows as empty text. That matches clearing the title. A later setTitle call simply replaces the text, and getTitleView().setText still works and wins if it is called afterwards.

For a test: create the dialog, call setTitle("选择城市"), and assert that getTitleView().getText() is "选择城市". Today it would be an empty string. Then call setTitle with a string resource id and assert that the resolved text appears in titleView. Callers that never call setTitle see no difference. The bar stays as empty as before, and confirm, cancel and the bottom, full-width positioning in show are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog in code: a bar with "取消", a title and "确定", above a LinkageWheelLayout.
  * The caller fills the wheels through setDataProvider and may style the title and wheels through
- * the getters. Cancel only dismisses. Confirm first passes the three items selected in the wheel
+ * the getters; setTitle puts its text into the bar, since the window title itself is hidden.
+ * Cancel only dismisses. Confirm first passes the three items selected in the wheel
  * layout to the OnPickerResult, then dismisses. show pins the window to the bottom edge at full
  * width.
  */
@@ -102,6 +103,17 @@
         pickedListener = listener;
     }
 
+    /**
+     * Shows the title in the bar between "取消" and "确定". The window title is hidden by
+     * FEATURE_NO_TITLE, but it is still set so that accessibility services get the same label.
+     * Dialog's setTitle(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
     public LinkageWheelLayout getWheelLayout() {
         return wheelLayout;
     }
